The address list tests only look at the default switches after the user toggles one. Nothing checks that, right after the list loads, each row's switch matches the store's default flag. A list that draws every switch off, or every switch on, would go unnoticed.

The existing tests cover adding an address, editing it, setting a default, deleting, and the empty-list offer. The switches are read only after `secondDefault.performClick()`. So the first draw of the list is never compared with `isDefault` in the backend's store. If the adapter ignored the flag on first bind, the toggle test could still pass, because it only waits for the first row's switch to become unchecked and then asserts that the second's is checked. I want a case that pins down the loaded state by itself.

I will check both demo rows against the store without hard-coding which address is the default. The toggle test suggests the first address starts as the default, but asserting that directly would tie the new case to seed data the test does not need. Comparing `isDefault == 1` with `isChecked()` checks the binding, which is what matters. Finding the rows with the existing `row(list, text)` helper, not `getChildAt(1)`, makes the check independent of row order. The store indices follow the toggle test, which treats `addresses().get(1)` as addressId 2, the second address. A small helper that reads `R.id.set_default` from a row keeps the cast in one place. The existing test keeps its own lookups so its checks stay exactly as they are.

On edge cases: `row` searches only attached children of the RecyclerView. Both demo addresses are the first two entries, so they should be attached after the list loads. Waiting for the second address's text means the load has finished before the store and switches are read. If the text is missing, `row` throws an AssertionError that names the text, which is a clear failure.

Take the demo store with addresses 0 and 1, where the first has `isDefault` 1 and the second has 0. Today no assertion touches the switches until a click. With the new case, the first row's switch must be checked and the second's unchecked. An adapter that binds every switch as unchecked would fail on the first comparison, because true is expected and false is found.

@@ -187,6 +187,19 @@
         assertEquals(FragmentType.ADD_ADDRESS, follow(list).getIntent().getIntExtra("jump_fragment", 0));
     }
 
+    @Test
+    public void defaultSwitchOfEachRowMatchesTheStoreOnLoad() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        Activity list = openAddresses();
+        String first = "深圳市南山区深南大道10000号科技园南区深南大道10000号2栋1201";
+        String second = "深圳市福田区福华三路88号福华三路88号时代财富大厦15楼";
+        waitForText(list, second);
+        List<JsonObject> stored = backend.store().addresses();
+        // Before any click, each row's switch shows the default flag of its stored address.
+        assertEquals(stored.get(0).get("isDefault").getAsInt() == 1, defaultSwitch(row(list, first)).isChecked());
+        assertEquals(stored.get(1).get("isDefault").getAsInt() == 1, defaultSwitch(row(list, second)).isChecked());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The Me tab's address row. */
@@ -233,6 +246,11 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The default switch of a list row. */
+    private static CompoundButton defaultSwitch(View row) {
+        return (CompoundButton) row.findViewById(R.id.set_default);
     }
 
     private static void clickTextContaining(View root, String text) {
